The authentication method model only accepts its type as a name. Code that already holds a MethodType has to turn it into a string just so the setter can resolve it back, as in setMethodType(MethodType.Token.toString()). There is no way to create a method of a given type in one step. Checking the type also means writing getMethodType() == MethodType.X by hand.

Callers should be able to pass a MethodType directly, both when setting the type and when constructing the model, and ask whether a method is of a given type. Existing string-based calls and the parcelled form must keep working exactly as today.

Today, apart from the Parcel constructor, the only way to give an AuthenticationMethod a type is setMethodType(String), which stores whatever MethodType.getMethod returns for that name. Its own comment stresses that it takes a name, not an enum value. Some callers already hold the enum constant and write setMethodType(MethodType.Token.toString()). The value then makes a round trip through its string form and back through getMethod. That is awkward to read, and it depends on getMethod mapping every constant's toString back to the same constant. That is probably true, but nothing at the call site guarantees it.

Apart from unparcelling through the Parcel constructor, the model is also always created empty with the no-argument constructor, and the type is filled in afterwards. When the type is known at the point of creation, which is the common case when building a method for a login or a token flow, there is no single expression for it. Reading the type is fine through getMethodType, which maps an unset field to MethodType.None. Comparisons against it are spelled out by hand wherever they are needed. The navigator, for example, checks whether a method's type is MethodType.None.

I want three small things, all centred on the methodType field. First, a setMethodType(MethodType) overload that stores the value as is. Second, a public constructor taking a MethodType. Third, an isMethodType(MethodType) query. The string setter stays exactly as it is, so every current caller compiles and gets the same stored value. Only code that chooses the new overload gets the direct path.

I considered changing the existing setter to take the enum and forcing callers to convert. That would break every caller that genuinely has only a name, probably ones feeding values from server data. Keeping both overloads is the compatible option.

I also considered making the typed setter call MethodType.getMethod(value.toString()) for symmetry. That would reintroduce the dependence on the name mapping this change is meant to avoid. If getMethod falls back to something for unknown names, it could even turn a valid constant into a different one. Storing the constant directly is simpler, and it is what the caller means.

Null handling follows what the field already does. The typed setter and the typed constructor both accept null and leave the field null. getMethodType keeps reporting MethodType.None in that case, so new AuthenticationMethod((MethodType) null) behaves exactly like new AuthenticationMethod(). isMethodType compares against getMethodType() rather than the raw field. An unset type therefore matches MethodType.None, which is what readers already see. Passing null to isMethodType never matches, because the getter never returns null.

One compile-time edge case needs noting. With two single-argument overloads of setMethodType, and now two single-argument constructors (the package-private Parcel one and the public MethodType one), a bare null literal becomes ambiguous. Nothing in the program passes a literal null to either as far as I know. String-typed and Parcel-typed arguments still resolve to the same overloads as before. The creator probably passes its Parcel variable, which stays unambiguous.

Parcelling does not change. writeToParcel still writes getMethodType().toString() as the last value, and the Parcel constructor still reads it back through MethodType.getMethod. The order and count of written values stay the same, so nothing that depends on the parcelled form shifts. The class header currently says the type is always stored as a MethodType resolved from a string. That will no longer be true, so I reword it to say the type can come either as a MethodType or as a resolvable name, and that only its string form goes into the Parcel. The field's comment lists who assigns it, so it needs the new overload and constructor mentioned too.

Two examples. Today, setMethodType(MethodType.Token.toString()) stores getMethod("Token")'s result, presumably Token, and after parcelling the type reads back the same way. With the new lines, setMethodType(MethodType.Token) stores Token directly. Parcelling writes Token's string and reads it back through getMethod, exactly as the string path does. The existing string call still produces what it produces today. For a freshly constructed method with no type, getMethodType() returns MethodType.None both now and after. isMethodType(MethodType.None) returns true, and isMethodType(MethodType.Token) returns false. new AuthenticationMethod(MethodType.Token).isMethodType(MethodType.Token) returns true.

A test should check five things. The typed setter and the typed constructor each make getMethodType return the given constant. Passing null to either leaves getMethodType at MethodType.None. isMethodType matches MethodType.None for an unset type and is false for a null argument. A method built with the typed constructor survives writeToParcel followed by CREATOR.createFromParcel with its type and the selected flag unchanged. Calling the string setter with a constant's name still yields the same type as before.

@@ -3,8 +3,9 @@
  * password) and account and device details, and carries them between Android components as a
  * Parcel. writeToParcel and the package-private Parcel constructor must agree on one fixed order:
  * eight strings, an int for the selected flag, then the method type's name. CREATOR rebuilds
- * instances through that constructor, and the type is always stored as a MethodType resolved from
- * a string.
+ * instances through that constructor. The type can be given either as a MethodType or as a name
+ * that MethodType.getMethod resolves; either way it is held as a MethodType, and only its string
+ * form goes into the Parcel.
  */
 package com.dalvano.MobileBanking.Security.LayeredSecurity.Models;
 
@@ -25,13 +26,22 @@
     private String token;
     private String username;
     /**
-     * Stays null until setMethodType or the Parcel constructor assigns it; getMethodType maps null
-     * to MethodType.None for readers.
+     * Stays null until a setMethodType overload, the MethodType constructor or the Parcel
+     * constructor assigns it; getMethodType maps null to MethodType.None for readers.
      */
     private MethodType methodType;
 
     public AuthenticationMethod()
     {
+    }
+
+    /**
+     * Creates a method of the given type. A null type behaves like the no-argument constructor:
+     * getMethodType reads MethodType.None.
+     */
+    public AuthenticationMethod(MethodType methodType)
+    {
+        this.methodType = methodType;
     }
 
     public String getAccountIdentifier()
@@ -61,6 +71,15 @@
         return methodType == null ? MethodType.None : methodType;
     }
 
+    /**
+     * Compares against the type as getMethodType reports it, so an unset type matches
+     * MethodType.None and a null argument never matches.
+     */
+    public boolean isMethodType(MethodType type)
+    {
+        return getMethodType() == type;
+    }
+
     public String getPassword()
     {
         return password;
@@ -107,11 +126,21 @@
     }
 
     /**
-     * Takes a name, not an enum value, and stores whatever MethodType.getMethod returns for it.
+     * Takes a name and stores whatever MethodType.getMethod returns for it. Callers that already
+     * hold a MethodType can use the overload below instead of passing its string form.
      */
     public void setMethodType(String value)
     {
         methodType = MethodType.getMethod(value);
+    }
+
+    /**
+     * Stores the given type as is, without going through its name. Passing null clears the type,
+     * which getMethodType then reads as MethodType.None.
+     */
+    public void setMethodType(MethodType value)
+    {
+        methodType = value;
     }
 
     public void setPassword(String value)
